The nearby wash and repair shops view leaves no trace of what it does. When the list comes up empty, there is no way to tell whether the last location was unusable and default coordinates were used, whether the request failed, or whether the server simply returned no shops. Cancellations on detach, reloads on reattach and overlapping requests also pass silently. Each request and its outcome should be logged: the coordinates used, why a fallback happened, how long the request took, and what came back. A blank list can then be explained from the device log.

Today the view runs a small lifecycle with no logging at all. loadNearbyShops shows the loading layout and reads LocationFacade.getLastLocation(). If CommonUtils.isLocationValid rejects that fix, it quietly swaps in LocationFacade.getDefaultCoordinates(). It then subscribes to presenter.loadWashRepairShops on the IO scheduler and keeps the Disposable. onDetachedFromWindow disposes a pending subscription and sets reloadOnAttach, and onAttachedToWindow reloads once when that flag is set. showShops turns whatever list arrives into either the list or the empty view.

Every branch that matters for diagnosing a blank screen is silent. Three different situations look identical to the user: a request sent from the default coordinates because the fix was bad, a failed request, and a successful request that came back empty. The consumers in the program call showShops with null both for an unsuccessful response and for an error, and with the response body otherwise. So null means "something went wrong", and an empty list means "nothing nearby". The view throws that distinction away when it folds both into the empty layout.

I use android.util.Log with one private TAG, "WashCarRepairShops", which stays under the platform's tag length limit. Each request is numbered per view and timed. Two new private fields do this: requestCount, incremented each time loadNearbyShops starts a request, and requestStartMillis, set from SystemClock.elapsedRealtime() at the same moment. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a request cannot produce a negative or absurd duration. A private helper, elapsedSinceRequestMillis, returns the difference. It returns -1 when no request has ever started, which matters because showShops is public and static and could be reached before any load.

In loadNearbyShops the validity check currently runs twice, once for longitude and once for latitude. I evaluate it once into a local boolean and use that for both coordinates and for the log. That is probably a pure check on the fix, so calling it once instead of twice changes nothing observable. When the fix is rejected, I log a warning that says whether the location was missing (null) or present but invalid. In the invalid case it includes the AMapLocation error code, which is the most useful single fact for explaining why the fix was unusable. The fallback coordinates actually chosen go into the same message. The coordinate expressions themselves and the arguments to loadWashRepairShops stay exactly as they are.

The method has a real gap here. It overwrites shopsDisposable without looking at the previous value. If HomeLayout or anything else calls loadNearbyShops twice in quick succession, the first subscription keeps running, and its result can land in showShops after, or instead of, the second. I do not change that behaviour. Disposing the old request would be a functional change, and this task is about visibility. Instead I log a warning when the previous Disposable is non-null and not yet disposed, naming the request number that is still in flight. That warning also explains a caveat of the result logging below: showShops receives no request identifier, so it attributes each outcome to the latest request number. When two requests overlap, that attribution can be wrong, and the preceding warning is what tells the reader so.

After the warnings, a debug line records the new request number and the coordinates it sends. The fallback warning and this line together show exactly what went to the API.

For detach I log inside the existing branch that disposes the pending subscription. The message gives the request number and how long it had been pending, so a cancellation caused by a quick scroll or tab switch is obvious. On reattach, inside the reloadOnAttach branch, I log that the cancelled request number is being reloaded. At that moment requestCount still holds the cancelled request's number, because loadNearbyShops increments it only afterwards. The reload then logs itself as the next number. The branches keep their conditions and order. The comment about an already-disposed subscription leaving reloadOnAttach unchanged remains true, and I add no log to that case because nothing happens there.

showShops gets three outcome messages before any view changes. A null list is a warning that names the request number and the elapsed time and says the request failed or its response was unsuccessful. An empty list is a debug line saying no shops came back. A non-empty list logs its size. It also warns when layout.adapter is null. The method already guards against that three times, but a null adapter would make a successful response invisible without any sign of why. The visibility changes, setHasData calls, data assignment and notifyDataSetChanged are left exactly as they are. I extend the method's Javadoc to say what is logged and what null means, and I add a sentence to the class header comment about the logging.

I considered passing the throwable or the HTTP status from the consumers into the view so the failure message could be more specific. That would mean changing the signature of showShops or the two callback classes, and the callers must keep compiling and behaving as they do now. So the failure detail that belongs to the error consumer stays there, and this view logs only what it can know itself. I also considered logging only at debug level. Failures and fallbacks are warnings, though, because they are the lines someone reading a bug report will search for. Routine progress stays at debug.

As an example, take a valid fix at longitude 116.4 and latitude 39.9 on the first load. Today this produces nothing in the log. With the change it logs "Request #1 for shops near lon=116.4 lat=39.9". If the response body holds five shops, it then logs "Request #1 returned 5 shops after N ms", where N is the measured duration. Nothing changes on screen: the list shows and the empty view hides, exactly as now.

Second example: the view detaches while that first request is still pending, the error consumer never fires, and later the view reattaches. Today the only trace is that the list eventually appears. With the change the log reads "Detached while request #1 was pending for N ms; cancelling it and reloading on attach", then "Reattached after request #1 was cancelled; reloading shops", then "Request #2 for shops near ...". If that second request then fails, the consumer passes null and the log adds a warning that request #2 gave no shop list after N ms (failed or unsuccessful response).

There are some edge cases. Calling showShops before any load logs "Request #0" with an elapsed time of -1, which is honest rather than misleading. The fallback message covers both a null location and a non-null invalid one without dereferencing null: getErrorCode is read only on the non-null branch. String concatenation of doubles gives the same textual form that String.valueOf produces for the request, so logged coordinates match the ones sent. The new fields are private, and nothing outside the class changes.

A Robolectric test with ShadowLog could check several things. First, that a null location produces the "missing" warning and a request logged with the default coordinates. Second, that showShops with null, an empty list and a two-element list produces the warning, the "no shops" line and "returned 2 shops" respectively, while the visibility of loadingLayout, recyclerView and emptyLayout is the same as before. Third, that detaching with a pending Disposable logs the cancellation and reattaching logs the reload followed by request #2. Finally, calling loadNearbyShops twice without completion should log the pending-request warning naming #1.

@@ -4,12 +4,15 @@
  * pair, and requests shops on an IO thread; WashCarShopsConsumer and WashCarShopsErrorConsumer
  * receive the outcome on the main thread, and showShops sets the adapter data and the visible
  * state. The detach and attach callbacks cancel a request still pending when the view leaves the
- * window and run it again when it returns.
+ * window and run it again when it returns. Requests, coordinate fallbacks, cancellations, reloads
+ * and results are logged under one tag, numbered per view and timed from the start of each request.
  */
 package com.zaltelin.ui.preferences;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,8 @@
 
 public class WashCarRepairShopsLayout extends RelativeLayout {
 
+    private static final String TAG = "WashCarRepairShops";
+
     public Context context;
     public RepairBaseBinding binding;
     public RepairShopAdapter adapter;
@@ -49,6 +54,14 @@
      * Set when detaching disposed a request, so the next attach reloads.
      */
     private boolean reloadOnAttach;
+    /**
+     * Number of shop requests started by this view; used to tell requests apart in the log.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request started, or 0 before the first one.
+     */
+    private long requestStartMillis;
 
     public WashCarRepairShopsLayout(Context context) {
         super(context);
@@ -91,10 +104,24 @@
         binding.recyclerView.setVisibility(GONE);
         binding.emptyLayout.setVisibility(GONE);
         AMapLocation location = LocationFacade.getLastLocation();
+        boolean locationValid = CommonUtils.isLocationValid(location);
         // Falls back to LocationFacade.getDefaultCoordinates() when the last fix is invalid, so a request
         // is always sent. Coordinates go as strings, for example 116.4 becomes "116.4".
-        double lon = CommonUtils.isLocationValid(location) ? location.getLongitude() : LocationFacade.getDefaultCoordinates()[1];
-        double lat = CommonUtils.isLocationValid(location) ? location.getLatitude() : LocationFacade.getDefaultCoordinates()[0];
+        double lon = locationValid ? location.getLongitude() : LocationFacade.getDefaultCoordinates()[1];
+        double lat = locationValid ? location.getLatitude() : LocationFacade.getDefaultCoordinates()[0];
+        if (!locationValid) {
+            Log.w(TAG, "Last location " + (location == null ? "missing"
+                    : "invalid (errorCode=" + location.getErrorCode() + ")")
+                    + ", using default coordinates lon=" + lon + " lat=" + lat);
+        }
+        if (shopsDisposable != null && !shopsDisposable.isDisposed()) {
+            // Only reported: the earlier request keeps running and its result may still reach showShops.
+            Log.w(TAG, "Request #" + requestCount + " still pending while starting a new one; "
+                    + "its result may arrive after the new request's");
+        }
+        requestCount++;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestCount + " for shops near lon=" + lon + " lat=" + lat);
         // The Disposable is kept so onDetachedFromWindow can cancel this request; the null and 3
         // arguments go to RepairShopApi unchanged.
         shopsDisposable = presenter.loadWashRepairShops(null, String.valueOf(lon), String.valueOf(lat),
@@ -107,6 +134,7 @@
         super.onAttachedToWindow();
         // The flag is cleared before reloading, so one attach triggers at most one reload.
         if (reloadOnAttach) {
+            Log.d(TAG, "Reattached after request #" + requestCount + " was cancelled; reloading shops");
             reloadOnAttach = false;
             loadNearbyShops();
         }
@@ -117,6 +145,8 @@
         // Only a subscription not yet disposed is cancelled and marked for reload; an already
         // disposed one leaves reloadOnAttach unchanged.
         if (shopsDisposable != null && !shopsDisposable.isDisposed()) {
+            Log.d(TAG, "Detached while request #" + requestCount + " was pending for "
+                    + elapsedSinceRequestMillis() + " ms; cancelling it and reloading on attach");
             shopsDisposable.dispose();
             reloadOnAttach = true;
         }
@@ -124,10 +154,33 @@
     }
 
     /**
+     * Milliseconds since the latest request started, or -1 if this view has not started one.
+     */
+    private long elapsedSinceRequestMillis() {
+        return requestStartMillis > 0 ? SystemClock.elapsedRealtime() - requestStartMillis : -1;
+    }
+
+    /**
      * Null and empty lists both show the empty view. The adapter's data is set to the same list
-     * reference, which may be null, and notified after the swap.
+     * reference, which may be null, and notified after the swap. Each outcome is logged against the
+     * latest request number with the time since that request started; null means the request
+     * failed or its response was unsuccessful.
      */
     public static void showShops(WashCarRepairShopsLayout layout, List shops) {
+        long elapsed = layout.elapsedSinceRequestMillis();
+        if (shops == null) {
+            Log.w(TAG, "Request #" + layout.requestCount + " gave no shop list after " + elapsed
+                    + " ms (failed or unsuccessful response); showing empty view");
+        } else if (shops.isEmpty()) {
+            Log.d(TAG, "Request #" + layout.requestCount + " returned no shops after " + elapsed
+                    + " ms; showing empty view");
+        } else {
+            Log.d(TAG, "Request #" + layout.requestCount + " returned " + shops.size() + " shops after "
+                    + elapsed + " ms");
+        }
+        if (layout.adapter == null) {
+            Log.w(TAG, "No adapter set; the shop list cannot be displayed");
+        }
         layout.shops = shops;
         layout.binding.loadingLayout.setVisibility(GONE);
         if (layout.shops == null || layout.shops.size() == 0) {
